Loading the saved profile trusts whatever bytes are in the record store. A damaged or partly written record can leave award types outside 0 to 4, negative counts and times, a sound setting other than 0 or 1, or a category that earned silver or gold while the next one stays locked, which can leave the player unable to progress. A failed read or write also skips closing the store. Loaded profiles should be checked and repaired before the game uses them, the store should always be released, and callers should be able to tell whether a save succeeded.

The constructor opens the record store without creating it, reads record 1 field by field and only then calls rs.closeRecordStore(). Every value goes straight into the fields. Nothing checks that an awardType lies between 0 and 4, that level, score, items, playCount or the two times are not negative, that soundOn is 0 or 1, or that flags uses only the bits that getScore counts. The comment before the read even states that a read failing partway keeps the fields read so far. That is a sensible fallback, but it also means a truncated record can leave a half-updated profile with no check at all.

The close is also in the wrong place. It sits inside the try after the reads, so if getRecord or any readInt throws, control jumps to the empty catch and the store is never closed. saveRecords has the same shape. Its close comes after setRecord or addRecord, so a write that fails leaves the store open as well. On MIDP every open has to be matched by a close, so a single bad read already unbalances the store for the rest of the run.

The data that matters most for gameplay is awardType, and its rules are written out in updateAwards and resetRecords. Category 0 starts at 1 and never goes lower. Types 2, 3 and 4 are bronze, silver and gold. A type above 2 in one of the first categories unlocks the next one, and the bonus slot 4 opens once categories 0 to 3 all hold type 4. Types 2 to 4 always set recordBits[index] through addFlag, and type 4 also sets goldBits[index]. A profile that breaks these rules cannot arise from normal play. If one is loaded anyway, the player can hold a silver in a category while the next category is locked for good, because updateAwards only unlocks when a new award arrives.

So I want a repair step that runs after loading and only moves the profile towards a state that normal play could have produced. Any out-of-range awardType becomes 0, meaning locked. I choose locked over clamping to 4 because clamping would hand out a gold for garbage. If category 0 then holds 0, it is raised to 1, as resetRecords does. Next the unlock rules are applied again in ascending order: if categories i and i+1 are both below 4, i holds more than 2 and i+1 holds 0, then i+1 becomes 1. A category that is unlocked this way holds 1, which is not above 2, so the chain cannot run on by itself. The bonus slot is opened when categories 0 to 3 are all gold and slot 4 is still 0. All of these only ever raise a type. None of them lowers or locks something the player already has, so a valid profile passes through unchanged.

The flags follow the same rule. Bits above 14 are masked off, since getScore reads only bits 0 to 14 against pointsPerAward. Then the award bits that the types imply are added again through addFlag: the record bit for type 2 or higher and the gold bit for type 4, over recordBits.length slots. The play-count bits 1024 and 2048 are set at the same thresholds startSession uses, 10 and 50. A session bumps playCount before it tests, so normal play would already have set them.

Negative level, score, items, playCount, elapsedTime and bestTime become 0. bestTime is raised to elapsedTime if it is lower, because updateTime raises bestTime every time it sets elapsedTime. soundOn becomes 1 for any non-zero value, so a stray value means on, which is also the default.

Here is a concrete case. Say the record holds gold in category 0, 0 in category 1 and flags 0. Today category 1 stays locked and getScore returns 0. After repair, category 1 holds 1, flags holds 0x0021 and getScore returns 20, which is the example the getScore comment itself gives. A second case: soundOn is stored as 7 and slot 2 holds awardType 9, with slot 1 holding silver. Today both values pass through as they are. After repair, soundOn is 1 and slot 2 is first set to 0 and then reopened to 1 because slot 1 holds a silver.

I run the repair after every load attempt, not only after a complete read. That covers the partial case the old comment describes. On a fresh profile it does nothing: category 0 is 1, the rest are 0, flags and counts are 0 and soundOn is 1, so no rule fires. When the read succeeds, created stays true and the repaired values are not written at once. They are simply what the next saveRecords call stores. When no record could be read, the existing path still saves, and it now saves repaired values. I considered loading all or nothing with temporaries instead. That would discard good slots from a truncated record and go against the documented partial behaviour, so I keep that behaviour and check what it produced.

For closing, I add a small static closeStore helper that ignores a null store and swallows the close exception, matching the file's existing catch style. Both the constructor and saveRecords call it from a finally block. The close disappears from inside the constructor's try, and the catch becomes an empty block followed by finally. In saveRecords the "Wrote record" message now prints just before the store is closed instead of just after. That ordering has no effect on anyone.

saveRecords gains a boolean result that is true only once setRecord or the addRecord fallback has gone through. The existing caller uses it as a bare statement, so it still compiles and behaves the same. The setRecord-then-addRecord fallback stays as it is, because the first save in a new store relies on it to create record 1.

To keep the stored order in one place, I move the reads into readProfile and the writes into writeProfile, side by side. Each declares IOException, so the file needs an import for java.io.IOException. The byte layout stays exactly the same: per slot awardType, level, score and items as ints, then elapsedTime and bestTime as longs, then playCount, flags and soundOn as ints, 108 bytes in all. Existing saved profiles therefore load as before. I update the comments that mention the field order, the partial-read note and the buffer size so they point at the helpers. I also add a line to the class comment saying that loaded values are repaired.

repairProfile stays package-visible like the other methods, so a test can call it directly after setting up a bad state. The tests should pin several things. A gold in category 0 with category 1 at 0 ends with category 1 at 1 and a score of 20. An awardType of 9 becomes 0, or 1 if it sits in category 0. Negative times and counts become 0. soundOn 7 becomes 1. A fresh profile is left unchanged by the repair. The existing checks that a freshly constructed record keeps scores such as 61 and 77 still hold, because positive scores are never touched. Any test that checks award types straight after construction still has to be rechecked against its stored data, since an inconsistent fixture would now be repaired.

@@ -2,12 +2,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Persistent profile: per-category records, achievement flags and session times, held as one
- * record in an RMS record store, plus the ranking table.
+ * record in an RMS record store, plus the ranking table. A loaded profile is checked and
+ * repaired before use, so damaged data cannot leave values the game logic does not expect.
  */
 class GameRecord {
 
@@ -341,6 +343,86 @@
 	}
 
 	/**
+	 * Brings a loaded profile back into the range the game logic expects and restores the unlocks
+	 * and achievement bits that its awards imply. Values are only ever raised towards a state that
+	 * normal play could reach, so a consistent profile passes through unchanged.
+	 */
+	 void repairProfile() {
+	 	// Award types run from 0 (locked) and 1 (unlocked) to 2..4 (bronze, silver, gold). Anything
+	 	// else is unreadable and is treated as locked, then re-derived by the unlock rules below.
+	 	for (int i =0; i< recordSlots; i++) {
+	 		if ((records[i].awardType < 0) || (records[i].awardType > 4)) {
+	 			records[i].awardType = 0;
+	 		}
+	 		if (records[i].level < 0) {
+	 			records[i].level = 0;
+	 		}
+	 		if (records[i].score < 0) {
+	 			records[i].score = 0;
+	 		}
+	 		if (records[i].items < 0) {
+	 			records[i].items = 0;
+	 		}
+	 	}
+	 	// Category 0 is never locked, as resetRecords shows.
+	 	if (records[0].awardType == 0) {
+	 		records[0].awardType = 1;
+	 	}
+	 	// Same rule as updateAwards: a silver or gold record unlocks the next category. A category
+	 	// unlocked here holds 1, so the chain does not run on by itself.
+	 	for (int i =0; i+1 < 4; i++) {
+	 		if ((records[i].awardType > 2) && (records[i+1].awardType == 0)) {
+	 			records[i+1].awardType = 1;
+	 		}
+	 	}
+	 	// The bonus category opens once categories 0 to 3 all hold a gold record.
+	 	boolean allGold = true;
+	 	for (int i =0; i< 4; i++) {
+	 		if (records[i].awardType != 4) {
+	 			allGold = false;
+	 		}
+	 	}
+	 	if (allGold && (records[4].awardType == 0)) {
+	 		records[4].awardType = 1;
+	 	}
+	 	// Only the 15 bits that getScore counts carry meaning. Awards always set their record bit,
+	 	// and gold also its gold bit, so those bits are added back where they are missing.
+	 	flags &= 0x7FFF;
+	 	for (int i =0; i< recordBits.length; i++) {
+	 		if (records[i].awardType >= 2) {
+	 			addFlag(i, 1);
+	 		}
+	 		if (records[i].awardType == 4) {
+	 			addFlag(i, 32);
+	 		}
+	 	}
+	 	if (playCount < 0) {
+	 		playCount = 0;
+	 	}
+	 	// Same thresholds as startSession.
+	 	if (playCount >= 10) {
+	 		setFlag(1024);
+	 	}
+	 	if (playCount >= 50) {
+	 		setFlag(2048);
+	 	}
+	 	if (elapsedTime < 0) {
+	 		elapsedTime = 0;
+	 	}
+	 	if (bestTime < 0) {
+	 		bestTime = 0;
+	 	}
+	 	// updateTime always raises bestTime to the elapsed time it has just set.
+	 	if (bestTime < elapsedTime) {
+	 		bestTime = elapsedTime;
+	 	}
+	 	// Any non-zero sound setting means on, which is also the default.
+	 	if (soundOn != 0) {
+	 		soundOn = 1;
+	 	}
+	}
+
+	/**
 	 * Loads persisted profile data or creates a fresh record set when none exists.
 	 */
 	 public GameRecord() {
@@ -350,7 +432,7 @@
 	   		records[i]= new RecordEntry();
 		}
 	    // Defaults come first, so a missing store yields a fresh profile, and a read that fails
-	    // partway keeps the fields read so far.
+	    // partway keeps the fields read so far; repairProfile then checks whatever was loaded.
 	    resetRecords();
 	    boolean created=false;
 	    RecordStore rs = null;
@@ -362,23 +444,17 @@
 	            byte data[] = rs.getRecord(1);
 	            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length));
 				System.out.println("*********************reading records");
-	            // Field order must match saveRecords exactly: per slot awardType, level, score and
-	            // items, then elapsedTime, bestTime, playCount, flags and soundOn.
-	            for (int i =0; i< recordSlots;i++) {
-	            	records[i].awardType=in.readInt();
-	    	        records[i].level=in.readInt();
-	    	    	records[i].score=in.readInt();
-	    	      	records[i].items =in.readInt();
-	    	      }
-	    	      this.elapsedTime =in.readLong();
-	    	      this.bestTime =in.readLong();
-	    	      this.playCount =in.readInt();
-	    	      this.flags=in.readInt();
-	    	      this.soundOn =in.readInt();
+	            // readProfile keeps the field order next to writeProfile, so the two stay in step.
+	            readProfile(in);
 	    	  	  created=true;
 	        }
-	        rs.closeRecordStore();
-	    } catch (Exception ignored) { };
+	    } catch (Exception ignored) {
+	    } finally {
+	        // Closed on every path, also when getRecord or a read fails partway.
+	        closeStore(rs);
+	    }
+	    // Whatever was read, complete or not, is checked before it is used or written back.
+	    repairProfile();
 	      
 		if (!created) {
 		saveRecords();      
@@ -389,8 +465,11 @@
 
 	/**
 	 * Saves the current profile data back to persistent storage.
-	 */
-	 void saveRecords() {
+	 *
+	 * @return true if the profile was written to the record store
+	 */
+	 boolean saveRecords() {
+	    boolean saved = false;
 	    RecordStore rs = null;
 	    try {
 	        rs = RecordStore.openRecordStore("guinness_2005_01", true);
@@ -403,19 +482,9 @@
 	      	System.out.println("SKRIVER iAwardType 3:"+records[3].awardType);
 	      	System.out.println("SKRIVER iAwardType 4:"+records[4].awardType);
 	       
-	        // Five slots of four ints take 80 bytes, plus two longs and three ints, for 108 bytes,
+	        // writeProfile keeps the field order that the constructor reads back; its 108 bytes fit
 	        // within the 400-byte starting buffer.
-	        for (int i =0; i< recordSlots;i++) {
-				   dos.writeInt(records[i].awardType);
-				   dos.writeInt(records[i].level);
-				   dos.writeInt(records[i].score);
-				   dos.writeInt(records[i].items);
-	     	}
-	    	dos.writeLong(this.elapsedTime);
-	    	dos.writeLong(this.bestTime);
-	    	dos.writeInt(this.playCount);
-	    	dos.writeInt(this.flags);
-	    	dos.writeInt(this.soundOn);
+	        writeProfile(dos);
 	    	 
 	        dos.flush();
 	        dos.close();
@@ -432,8 +501,70 @@
 	        	rs.addRecord(data, 0, data.length);
 	        }
 	      
-	        rs.closeRecordStore();
+	        saved = true;
 	        System.out.println("Wrote record [guinness_2005_01]"); 
-	    } catch (Exception ignored) { };
+	    } catch (Exception ignored) {
+	    } finally {
+	        // Closed on every path, also when the write itself fails.
+	        closeStore(rs);
+	    }
+	    return saved;
+	 }
+
+	/**
+	 * Writes the profile fields in their stored order.
+	 *
+	 * @param dos stream receiving the profile
+	 * @throws IOException if the stream cannot be written
+	 */
+	 private void writeProfile(DataOutputStream dos) throws IOException {
+	    // Five slots of four ints take 80 bytes, plus two longs and three ints, for 108 bytes.
+	    // readProfile must read the fields in exactly this order.
+	    for (int i =0; i< recordSlots;i++) {
+	    	dos.writeInt(records[i].awardType);
+	    	dos.writeInt(records[i].level);
+	    	dos.writeInt(records[i].score);
+	    	dos.writeInt(records[i].items);
+	    }
+	    dos.writeLong(this.elapsedTime);
+	    dos.writeLong(this.bestTime);
+	    dos.writeInt(this.playCount);
+	    dos.writeInt(this.flags);
+	    dos.writeInt(this.soundOn);
+	 }
+
+	/**
+	 * Reads the profile fields in the order writeProfile stores them.
+	 *
+	 * @param in stream holding a stored profile
+	 * @throws IOException if the stream ends early or cannot be read
+	 */
+	 private void readProfile(DataInputStream in) throws IOException {
+	    // Per slot awardType, level, score and items, then elapsedTime, bestTime, playCount, flags
+	    // and soundOn. A short record throws partway and leaves the fields read so far in place.
+	    for (int i =0; i< recordSlots;i++) {
+	    	records[i].awardType=in.readInt();
+	    	records[i].level=in.readInt();
+	    	records[i].score=in.readInt();
+	    	records[i].items =in.readInt();
+	    }
+	    this.elapsedTime =in.readLong();
+	    this.bestTime =in.readLong();
+	    this.playCount =in.readInt();
+	    this.flags=in.readInt();
+	    this.soundOn =in.readInt();
+	 }
+
+	/**
+	 * Closes a record store opened by the constructor or saveRecords, if it was opened at all.
+	 *
+	 * @param rs store to close, or null when opening failed
+	 */
+	 private static void closeStore(RecordStore rs) {
+	    if (rs != null) {
+	    	try {
+	    		rs.closeRecordStore();
+	    	} catch (Exception ignored) { };
+	    }
 	 }
 }
